The window during which a repeated connect with the same SSID and key is ignored is fixed at three seconds. Some access points need longer, and tests may want no throttling at all. The window should be configurable, and the skip log should report the real window.

connect throttles repeats. When the last attempt had the same SSID and key, it takes the nanoTime difference, divides it down to whole seconds and returns early if that is below delayTimeInSeconds. That field is private and set to 3, and nothing can change it. The skip message is also wrong: it says "within 5 seconds multiple attempts" even though the check uses the field. Anyone reading logs while tuning reconnect behaviour gets a number that has nothing to do with the actual check.

I want a public setter, with a matching getter, for the window in seconds. I considered adding a constructor parameter instead. Callers today construct the connector with context, queue and controller thread, and the test constructs it the same way. A setter leaves all of them compiling and behaving as before, since the default stays 3. The check itself needs no change because it already reads the field.

Edge cases: zero should mean "never skip". Because nanoTime is monotonic, the whole-second delta is never below 0, so with a window of 0 the skip branch never runs and no special case is needed. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently acting like zero. The log text changes to include the field value, and the worked example in the comment gets qualified as applying to the default window. The setter is meant to be called before the controller starts issuing connects, probably from the same setup code. I am not making the field volatile here.

Example: connect("home","secret") and then the same call 2.5 s later gives a delta of 2. With the default 3 it is skipped, and the log now reads "skipped (within 3 seconds multiple attempts)". After setDelayTimeInSeconds(0), 2 < 0 is false, so the second attempt goes ahead and queues a command. After setDelayTimeInSeconds(10), a repeat at 9.9 s (delta 9) is still skipped. A test should pin these down, along with the rejection of a negative value.

@@ -39,6 +39,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         this.queue = queue;
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many seconds a repeated connect with the same SSID and key is ignored. Zero turns
+     * the repeat check off. Negative values are rejected.
+     */
+    public void setDelayTimeInSeconds(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + seconds);
+        delayTimeInSeconds = seconds;
+    }
+
+    public long getDelayTimeInSeconds() {
+        return delayTimeInSeconds;
     }
 
     public void connect(String ssid, String key) {
@@ -61,7 +75,8 @@
             }
         }
 
-        // Example: the same SSID and key were tried 2.5 s ago. The delta of 2,500,000,000 ns is
+        // Example with the default window of 3 s: the same SSID and key were tried 2.5 s ago. The
+        // delta of 2,500,000,000 ns is
         // divided down to 2 s by integer division, and 2 < 3, so the call is skipped. At 3.9 s the
         // delta is 3 s and the attempt goes ahead.
         if( lastTime != -1) {
@@ -70,7 +85,7 @@
                 long delta = currentTime - lastTime;
                 delta /= 1000000000l; //ns -> s
                 if (delta < delayTimeInSeconds) {
-                    Log.d("WifiConnector", "connect " + ssid + " skipped (within 5 seconds multiple attempts)");
+                    Log.d("WifiConnector", "connect " + ssid + " skipped (within " + delayTimeInSeconds + " seconds multiple attempts)");
                     return;
                 }
             }
